When the icon cache is rebuilt, icons whose bitmap we already hold wait behind icons that have to be loaded and scaled from scratch, because apps are handled strictly in list order. A handful of slow icons near the top therefore keeps ready-made ones off the screen. Held bitmaps should all be back in the cache and shown before any slow rendering starts, with the rest following progressively, refreshed every eighth app as now. If every icon is already held, the closing refresh alone is enough. The 320-app limit, skipping of removed apps and early stop must keep working.

The run empties `iconCache` and then walks the first `max` entries of `visibleApps` in list order. For each entry it resolves the activity, looks in `iconBitmaps` for a ready bitmap, and either puts that bitmap straight into the cache or loads the drawable and scales it. Both outcomes sit in the same loop body, so an app whose bitmap is ready gets its turn only when every app ahead of it is finished.

The two outcomes cost very different amounts. Reuse is a lookup and a put. The other branch calls `loadIcon` and then `LauncherUtils.renderScaledDrawable`, which probably reads resources from another package and draws into a new bitmap, on a thread that `run` deliberately puts at background priority. Since the cache has just been cleared, the held bitmaps are missing from it for as long as the slow ones ahead of them take.

Take twenty visible apps where indices 0 to 9 have no held bitmap and 10 to 19 do. Today ten icons are rendered before the first held bitmap goes in. The refresh at `i = 8` shows nine rendered icons and none of the ten that cost nothing, and the next one comes at `i = 16`. With the work split, the ten held bitmaps go in first and one refresh shows them. Then the ten others are rendered, with a refresh at index 8 of that shorter list and the closing one after it.

So I want two passes. The first goes over the same `max` entries, caches every app whose bitmap is in `iconBitmaps`, and collects the others in a list. The second goes over that list and does the slow work. The relative order inside each group stays the list order, so rendered icons still appear from the top of the list downwards.

Sorting `visibleApps` so that held apps come first would be shorter, but that list belongs to the manager and its order very likely decides what the user sees, so a cache loader has no business touching it. Moving the rendering to a second thread is another way, but then the stop flag, the closing steps and the `ready` flag would all have to be coordinated between two threads. Two passes on the one existing thread give the wanted order without any of that.

Both passes need the same steps for a single app: resolve, warn and skip when nothing matches, reuse or render, put. I pull those into `cacheIcon`, which returns whether an icon went into the cache. `cacheHeldIcons` uses it for apps with a held bitmap, and the loop in `run` uses it for the rest. Writing the resolve and the warning out twice would invite the two copies to drift apart.

Where the resolve happens matters. I could resolve everything in the first pass and carry the `ResolveInfo` along, but rendering can start much later than that, and an app uninstalled in between would then be treated as present. With the resolve inside `cacheIcon`, each app is still resolved once, immediately before its icon is cached, and a removed app still produces the same warning and no cache entry, whichever pass it falls into.

The same applies to the lookup in `iconBitmaps`. The present debug text says those bitmaps come from an element loader, which may well be running at the same time. An app without a bitmap during the first pass can have one by the time its turn comes in the second. Because `cacheIcon` looks again, such a bitmap is picked up rather than rendered a second time, which is what a lookup at each app's turn achieves today. The price is one extra lookup per app.

Refreshes need some thought. Today one follows whenever `i` is a non-zero multiple of 8 and the app resolved. In the second pass I keep that condition as it stands, with `i` now counting through the apps left to render. The first pass gets a single refresh at its end, and only if it cached something and something is left to render. Refreshing every eighth app there would queue UI work for icons that land almost together anyway.

With 500 visible apps and every bitmap held, `max` is 320, and the present loop asks for a refresh at 8, 16 and so on up to 312, which is 39 requests before the closing one. With the new arrangement the list of apps to render is empty, no intermediate refresh is made, and the closing `refreshOnUiThread` shows everything. At the other extreme, when no bitmap is held, the first pass caches nothing and asks for no refresh, and the second runs over the same apps in the same order as today.

Stopping has to work in both passes. `stopRequested` is checked before each app in the first, and the check at the top of the existing loop stays. If a stop arrives during the first pass, the second finds the flag set at its first iteration and renders nothing. A stop during the second pass now leaves all the held icons cached plus whatever was rendered so far, which is a better partial result than an arbitrary prefix of the list. The comment on the flag talks about one loop, so it should speak of both passes.

There is a side benefit around `visibleApps`. `max` is computed once, and the list is then indexed at each turn, so if another thread shrinks it during the long loop an index can fall past its end. After the split, indexing happens only in the first pass, which is short when bitmaps are held or merely noted as absent, and the second works from its own list. That narrows the window without closing it. Whether the manager changes the list during a run still has to be checked, and I do not claim to solve that here.

What does change for the cache is the order of the puts. If `iconCache` evicts by age or by use, held icons would now be the oldest entries, so it is worth checking that it has room for 320. The manager starts this class with `new Thread(new BitmapCacheLoader(this), "BitmapCacheLoader").start()`, and neither the constructor nor `run`, `stop` and `isLoading` change in signature, so that call is unaffected.

A test should use a mixed list and record the sequence of puts, renders and refreshes. It should pin down that every held icon is put before the first render, that one refresh sits between the two passes, and that both groups keep list order. Further cases are all held, with only the closing refresh; none held; an app in each group that no longer resolves and so gets no entry; a bitmap that turns up between the passes and is reused; and a stop during the first pass, after which nothing is rendered.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the manager's icon cache on a background-priority thread for up to the first 320
- * visible apps. Bitmaps already held in iconBitmaps are reused, and any other icon is rendered
- * from the resolved activity. The UI is refreshed every eighth app, and stop() sets the volatile
+ * visible apps, in two passes. Bitmaps already held in iconBitmaps are cached first and shown
+ * with one refresh; every other icon is then rendered from its resolved activity. The UI is
+ * refreshed every eighth app of that second pass, and stop() sets the volatile
  * flags the loop polls so a run can end early. At the end it clears the manager's icons, cycles
  * the loading notification, marks the manager ready and refreshes, and initialization is written
  * to preferences only when the run was not stopped. If the manager is not yet initialized, the
@@ -16,6 +17,9 @@
 import android.os.Process;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class BitmapCacheLoader implements Runnable {
 
     private static final String TAG = "AppInfoManager";
@@ -28,7 +32,7 @@
      */
     private volatile boolean loading;
     /**
-     * The loop checks this before each app, so a stop takes effect between apps, never partway
+     * Both passes check this before each app, so a stop takes effect between apps, never partway
      * through rendering one icon.
      */
     private volatile boolean stopRequested; 
@@ -47,6 +51,33 @@
         return loading;
     }
 
+    /**
+     * First pass: caches the icons of those among the first max visible apps whose bitmap is
+     * already held in iconBitmaps. Returns the other apps, in list order, for rendering.
+     */
+    private List<LauncherAppInfo> cacheHeldIcons(int max) {
+        List<LauncherAppInfo> pendingApps = new ArrayList<LauncherAppInfo>();
+        int heldCount = 0;
+
+        for(int i = 0; i < max; i++) {
+            if(stopRequested)
+                break;
+
+            LauncherAppInfo launcherAppInfo = manager.visibleApps.get(i);
+            if(manager.iconBitmaps.get(launcherAppInfo.intent.getComponent()) == null) {
+                pendingApps.add(launcherAppInfo);
+            } else if(cacheIcon(launcherAppInfo)) {
+                heldCount++;
+            }
+        }
+
+        // With nothing left to render, the refresh at the end of run shows these icons anyway.
+        if(heldCount > 0 && !pendingApps.isEmpty()) {
+            manager.refreshOnUiThread();
+        }
+        return pendingApps;
+    }
+
     @Override
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
@@ -60,51 +91,28 @@
             
             manager.showLoadingNotification(0);
             
+            // The held bitmaps are put back right below, before any slow rendering.
             manager.iconCache.clear();
             
-            // With 500 visible apps only the first 320 are cached; with an empty list the loop
-            // body never runs.
+            // With 500 visible apps only the first 320 are cached; with an empty list neither
+            // pass has anything to do.
             int max = Math.min(manager.visibleApps.size(), 320);            
             DebugLog.debug(TAG, "========== Bitmap Cache Loader start (target size : " + max + ") ==========",
                 false);
 
-            for(int i = 0; i < max; i++) {
+            List<LauncherAppInfo> pendingApps = cacheHeldIcons(max);
+
+            // Second pass: only the apps without a held bitmap are left.
+            for(int i = 0; i < pendingApps.size(); i++) {
                 if(stopRequested)
                     break;
                 
-                LauncherAppInfo launcherAppInfo = manager.visibleApps.get(i);
-                Intent intent = launcherAppInfo.intent;
-                // resolveActivity returns null when no activity matches the intent; such entries
-                // are skipped with a warning and get no cache entry.
-                ResolveInfo resolveInfo = manager.packageManager.resolveActivity(intent, 0);
-                
-                if(resolveInfo != null) {
-                    Drawable icon = null;
-                    // A bitmap already made for this component is reused, which avoids loading and
-                    // scaling the icon a second time.
-                    Bitmap bmp = manager.iconBitmaps.get(intent.getComponent());
-                    if(bmp != null) {
-                        DebugLog.debug(TAG, "loading - class name : " + intent.getComponent().flattenToString(),
-                                false);
-                        DebugLog.debug(TAG, "putting Bitmap cache created from element loader in BitmapCacheLoader!",
-                                false);
-                        manager.iconCache.put(intent.getComponent().flattenToString(), bmp);
-                    } else {
-                        icon = resolveInfo.activityInfo.loadIcon(manager.packageManager);
-                        bmp = LauncherUtils.renderScaledDrawable(manager.launcher, icon);
-                        DebugLog.debug(TAG, "loading - class name : " + intent.getComponent().flattenToString(),
-                                false);
-                        DebugLog.debug(TAG, "putting Bitmap cache in BitmapCacheLoader!",
-                                false);
-                        manager.iconCache.put(intent.getComponent().flattenToString(), bmp);                        
-                    }
-                    // Refreshes after i = 8, 16, 24 and so on; i = 0 is excluded because 0 % 8 is
-                    // also 0.
+                if(cacheIcon(pendingApps.get(i))) {
+                    // Refreshes after i = 8, 16, 24 and so on, counted over the pending apps;
+                    // i = 0 is excluded because 0 % 8 is also 0.
                     if(i != 0 && i % 8 == 0) {
                         manager.refreshOnUiThread();                        
                     }
-                } else {
-                    Log.w(TAG, "application is removed while loading.");
                 }
             }
 
@@ -147,4 +155,35 @@
         }
     }
 
+    /**
+     * Puts the icon of one app into the cache. Returns false, leaving no cache entry, when the
+     * app can no longer be resolved.
+     */
+    private boolean cacheIcon(LauncherAppInfo launcherAppInfo) {
+        Intent intent = launcherAppInfo.intent;
+        // resolveActivity returns null when no activity matches the intent.
+        ResolveInfo resolveInfo = manager.packageManager.resolveActivity(intent, 0);
+        if(resolveInfo == null) {
+            Log.w(TAG, "application is removed while loading.");
+            return false;
+        }
+
+        String className = intent.getComponent().flattenToString();
+        // Looked up again in the second pass too, since a bitmap may have been made for this
+        // component after the first pass went by.
+        Bitmap bmp = manager.iconBitmaps.get(intent.getComponent());
+        if(bmp != null) {
+            DebugLog.debug(TAG, "loading - class name : " + className, false);
+            DebugLog.debug(TAG, "putting Bitmap cache created from element loader in BitmapCacheLoader!",
+                    false);
+        } else {
+            Drawable icon = resolveInfo.activityInfo.loadIcon(manager.packageManager);
+            bmp = LauncherUtils.renderScaledDrawable(manager.launcher, icon);
+            DebugLog.debug(TAG, "loading - class name : " + className, false);
+            DebugLog.debug(TAG, "putting Bitmap cache in BitmapCacheLoader!", false);
+        }
+        manager.iconCache.put(className, bmp);
+        return true;
+    }
+
 }
